When the OTP request for a forgotten password fails at the network level, the user is sent to the main screen without any explanation. The server often sends a JSON error body with a `sys_message`, but that text only goes to the debug log. If the error body carries a usable message, show it to the user as a long toast before the main screen opens. Otherwise keep today's behaviour.

The error path dismisses the fragment's loader and logs the error body when there is one. It then starts MainActivity with requestFrom 1, whatever went wrong. The failure branch of onResponse already treats `sys_message` as the text meant for the user: on a non-1 response it shows it as a long toast. A failure that arrives through onError never gets that treatment. So a user whose number the server rejects with an HTTP error sees the screen change and learns nothing. The reason sits in the error body, and only the log receives it.

I want to read `sys_message` from the error body and show it the same way the failure branch of onResponse does, with AppUtils.showToast and Toast.LENGTH_LONG. Navigation to MainActivity still happens afterwards, as the comment above that call promises. Error bodies come as raw strings and need not be JSON; an HTML error page or an empty body is quite possible. So the parsing goes into a small static helper that wraps `new JSONObject(...)` and returns null for anything unusable. I could reuse the `getString` approach from onResponse and let sneakyThrow pass the JSONException on. That would mean a malformed body stops the user from reaching MainActivity at all, which is worse than today. Catching the exception inside the helper keeps the error path as robust as it is now.

A few edge cases need care:
- `getString` on an explicit JSON null returns the text "null", so the helper checks `has` and `isNull` first.
- A blank message gives an empty-looking toast, so a trimmed empty string is treated as absent.
- The toast sits inside the existing check for a non-null error body. When there is no body, or no ANError, nothing new runs.
- Behaviour with a missing loader is untouched, because the new code lies inside the `dialog != null` branch.

The helper depends only on org.json, which the file already imports, so I use the exception class by its full name instead of adding another import.

Two examples show the difference. Take an error body of `{"response":0,"sys_message":"Mobile number not registered"}`. Today the body is logged and MainActivity starts with no message on screen. With the new helper, "Mobile number not registered" appears as a long toast and then MainActivity starts. Now take an error body of `<html>502</html>`. Today it is logged and MainActivity starts. With the change, the JSONObject constructor throws, the helper returns null, no toast appears, and the flow is the same as before.

A unit test of the helper should cover these cases:
- A JSON object with a message returns that message.
- A JSON null message, an empty message and a body without the key each return null.
- A non-JSON string returns null without throwing.

A test of onError should check that MainActivity still starts in every case.

@@ -109,6 +109,12 @@
             if (!(anError == null || anError.getErrorBody() == null)) {
                 String str = anError.getErrorBody();
                 AppUtils.logDebug(str);
+                // A JSON error body that carries sys_message is shown to the user before
+                // MainActivity starts, so the reason for the failure is not lost.
+                String sysMessage = sysMessageFromErrorBody(str);
+                if (sysMessage != null) {
+                    AppUtils.showToast(sysMessage, this.fragment.requireContext(), Toast.LENGTH_LONG);
+                }
             }
             // Every error, whatever its body, starts MainActivity with requestFrom 1, and this
             // fragment's activity is not finished here.
@@ -119,6 +125,21 @@
         throw null;
     }
 
+    // Returns the sys_message of a JSON error body, or null when the body is not a JSON
+    // object or holds no non-blank sys_message. Never throws, so navigation still runs.
+    private static String sysMessageFromErrorBody(String errorBody) {
+        try {
+            JSONObject body = new JSONObject(errorBody);
+            if (!body.has("sys_message") || body.isNull("sys_message")) {
+                return null;
+            }
+            String sysMessage = body.getString("sys_message");
+            return sysMessage.trim().isEmpty() ? null : sysMessage;
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
